When a sign-in does not go through, the login card prints an error line and leaves the user to work out the rest. After rejected credentials, neither field is marked, the cursor does not return to the password, and the message stays up while the text is corrected. Pressing Done with an empty username does nothing at all. The card should lead the user to the field that needs attention, and drop the rejection once either field is edited. Network and server errors should stay until the next attempt. Screen readers should hear every failure.

The card handles a successful sign-in well and a failed one poorly. `submit` stores the outcome in two separate variables, `errorRes` and `errorDetail`, and the only things that read them are a line of red text and an optional detail line. Nothing in that state says whether the typed text was at fault, so the fields cannot react to the failure.

The first gap is focus. Both fields are drawn with `enabled = !busy`, so they are disabled for the whole attempt, and a disabled text field cannot hold focus. When a rejection comes back and `busy` becomes false, the fields work again but nothing asks for the focus. The user has to tap the password field before typing, although correcting it is the most likely next step.

The second gap is the stale message. `errorRes` is reset only where a new attempt starts. Take username "anna" and password "secret1", answered with `LoginResult.InvalidCredentials`. Today `errorRes` becomes `R.string.error_invalid_credentials`, and it is still set after the password has been changed to "secret2". The card then says that the credentials are wrong about a pair that nobody has tried.

The third gap is the Done key. The comment above `submit` already notes that Done can call it while the button is disabled. With a blank username and the password "secret1", the condition `!busy && username.isNotBlank() && password.isNotBlank()` is false, and the lambda ends without any effect. The user sees a key that seems broken, although the code knows exactly which field is empty.

The first two gaps need the same missing fact, which is the kind of failure. I replace the two variables with one nullable `LoginFailure` that holds the message resource, the optional detail and a `credentialsRejected` flag. Keeping them together also means that a message can never be paired with a detail from another attempt. Comparing `errorRes` with the credentials string id would work too, but it would make a display resource carry a meaning that belongs to the result type.

Only `InvalidCredentials` sets the flag. For `Unreachable` and `BadResponse` the typed text is probably fine, so marking the fields would mislead, and removing the message on an edit would hide a fact that is still true. Those two keep their message and detail until the next attempt. An `Unreachable` whose cause is an `IOException` with the message "timeout" gives the detail "IOException: timeout" under both the present and the new lines.

Focus cannot be requested inside the launched block when the result arrives, because at that moment the fields are still composed as disabled. I use a `LaunchedEffect` keyed on `failure` instead. The block sets `failure` and then `busy = false` with no suspension between them, so one recomposition should pick up both, and the effect runs after the password field is enabled again. For the "anna" case the cursor then lands in the password field.

The key of that effect is why `LoginFailure` is a plain class and not a data class. If two wrong passwords in a row produced equal values and no recomposition happened in between, the effect would see an unchanged key and would not run. With identity equality each rejection is a new key. The effect also runs for null and for the other failures, but it does nothing there.

For edits, both `onValueChange` lambdas call a small `onEdited`, which clears `failure` only when the credentials were rejected. Either field counts, because the result does not say which one was wrong. For the same reason I mark both fields and not just the password. Clearing the password after a rejection was another option, but it throws away text that may need only one character changed, and a mistyped username is just as possible.

The blank case becomes a second branch in `submit`: when no attempt is running and a field is blank, focus goes to the username if that is the blank one, and otherwise to the password. With the blank username and "secret1", Done now moves the cursor up to the username, and `onSubmit` is still not called. The condition that allows an attempt is unchanged, so the button and the Done key start one in the same cases as before.

The shared `Field` composable needs two more parameters, the focus requester and an error message that may be null. A message turns on `isError` and is also set as the error semantics of the field. Without the second part, Material would probably announce only its generic invalid-input text. The container colours need attention too: the code sets them for the focused, unfocused and disabled states, and the default for the error state is transparent. I set `errorContainerColor` to `surfaceVariant`, so that only the outline changes and the fill stays.

Network and server errors do not move the focus, so a screen reader has no reason to read them. Making the message text a polite live region covers that. After a rejection a listener may hear the message twice, once from the text and once from the password field. I accept this, because a repeated message costs less than a missed one.

The parameters of `LoginScreen` do not change, the message resources are the same, and no new string is needed. The test tags stay on the same nodes. A UI test that types into a field after a rejection and still expects the message would now fail, and that is the requested behaviour. Whether such a test exists still has to be checked.

Tests should pin down the outcomes separately. After `InvalidCredentials`, the password field has focus, both fields expose the error, and an edit to either one removes the message. A second identical rejection moves the focus again. After `Unreachable` and `BadResponse`, no field is marked and the message survives an edit. With a blank username, Done focuses the username and `onSubmit` is never called. With a blank password and a filled username, the focus stays on the password.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -89,6 +95,18 @@
 private val MARK_SQUARE = 12.dp
 
 /**
+ * What a failed attempt leaves on the card. [credentialsRejected] is set only when the typed text
+ * is at fault: the fields are then marked, and an edit withdraws the message.
+ *
+ * Not a data class, so that two equal failures in a row still count as two.
+ */
+private class LoginFailure(
+    val messageRes: Int,
+    val detail: String? = null,
+    val credentialsRejected: Boolean = false,
+)
+
+/**
  * The login UI: two fields, one button, and a typed error. [onSubmit] performs the sign-in and
  * [onSignedIn] receives the user it produced. The screen only holds the field state and the
  * in-flight flag.
@@ -107,13 +125,14 @@
     version: String = BuildConfig.VERSION_NAME,
     versionCode: Int = BuildConfig.VERSION_CODE,
 ) {
-    // All five state values are remembered, so they survive recomposition but reset when the
+    // All four state values are remembered, so they survive recomposition but reset when the
     // screen leaves composition.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var errorRes by remember { mutableStateOf<Int?>(null) }
-    var errorDetail by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<LoginFailure?>(null) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Tied to this composable: if the screen leaves composition mid-attempt, the scope is
     // cancelled and the rest of the launched block does not run.
     val scope = rememberCoroutineScope()
@@ -130,36 +149,47 @@
             busy = true
             // Clears the previous outcome so an old error does not stay visible during the new
             // attempt.
-            errorRes = null
-            errorDetail = null
+            failure = null
             scope.launch {
                 // Reads the field values current at launch; edits are blocked until busy clears,
                 // so they cannot change mid-attempt.
                 when (val result = onSubmit(username, password)) {
                     is LoginResult.Success -> onSignedIn(result.user)
-                    // No detail is set here, so the detail line stays hidden because it was
-                    // cleared above.
-                    LoginResult.InvalidCredentials -> errorRes = R.string.error_invalid_credentials
-                    is LoginResult.Unreachable -> {
-                        // A null cause leaves the detail null, so only the network message shows;
-                        // an IOException with message "timeout" would give "IOException: timeout".
-                        errorRes = R.string.error_network
-                        // A single `ClassName: message` line, displayed only when technical
-                        // detail is enabled.
-                        errorDetail = result.cause?.let { "${it::class.simpleName}: ${it.message}" }
-                    }
-                    is LoginResult.BadResponse -> {
-                        errorRes = R.string.error_bad_response
-                        // Passed through as given; a null detail hides the detail line.
-                        errorDetail = result.detail
-                    }
+                    // The only outcome that blames the typed text; it carries no detail.
+                    LoginResult.InvalidCredentials ->
+                        failure = LoginFailure(R.string.error_invalid_credentials, credentialsRejected = true)
+                    // A null cause leaves the detail null, so only the network message shows;
+                    // an IOException with message "timeout" would give "IOException: timeout".
+                    is LoginResult.Unreachable -> failure = LoginFailure(
+                        messageRes = R.string.error_network,
+                        detail = result.cause?.let { "${it::class.simpleName}: ${it.message}" },
+                    )
+                    // Passed through as given; a null detail hides the detail line.
+                    is LoginResult.BadResponse ->
+                        failure = LoginFailure(R.string.error_bad_response, detail = result.detail)
                 }
                 // Runs after every branch, including Success after `onSignedIn` returns, which
                 // re-enables the fields and button.
                 busy = false
             }
+        } else if (!busy) {
+            // Only the Done key gets here: show which field is still blank.
+            val blankField = if (username.isBlank()) usernameFocus else passwordFocus
+            blankField.requestFocus()
         }
     }
+
+    // Done in an effect because the fields are still disabled when the result arrives, and a
+    // disabled field cannot take focus.
+    LaunchedEffect(failure) {
+        if (failure?.credentialsRejected == true) passwordFocus.requestFocus()
+    }
+    // An edit answers rejected credentials; other failures do not depend on the text and stay.
+    val onEdited: () -> Unit = {
+        if (failure?.credentialsRejected == true) failure = null
+    }
+    // Marks both fields, since the result does not say which of the two was wrong.
+    val rejection = failure?.takeIf { it.credentialsRejected }?.let { stringResource(it.messageRes) }
 
     // Scrolling lets the card stay reachable when the keyboard or a short screen leaves less
     // height than the card needs; the padding sits inside the scroll.
@@ -193,7 +223,12 @@
             Field(
                 label = stringResource(R.string.login_username),
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = {
+                    username = it
+                    onEdited()
+                },
+                focusRequester = usernameFocus,
+                errorMessage = rejection,
                 enabled = !busy,
                 testTag = USERNAME_TAG,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -203,20 +238,30 @@
             Field(
                 label = stringResource(R.string.login_password),
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    onEdited()
+                },
+                focusRequester = passwordFocus,
+                errorMessage = rejection,
                 enabled = !busy,
                 testTag = PASSWORD_TAG,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
                 visualTransformation = PasswordVisualTransformation(),
             )
-            // Shown only while an error id is set; it is rendered from the resource each time, so
-            // it follows the current locale.
-            errorRes?.let {
-                Text(text = stringResource(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            // Shown only while a failure is set; it is rendered from the resource each time, so
+            // it follows the current locale. The live region lets screen readers announce it.
+            failure?.let {
+                Text(
+                    text = stringResource(it.messageRes),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Transport detail, shown only when showTechnicalDetail is set.
-            if (showTechnicalDetail) errorDetail?.let {
+            if (showTechnicalDetail) failure?.detail?.let {
                 Text(
                     text = it,
                     modifier = Modifier.semantics { testTag = DETAIL_TAG },
@@ -310,6 +355,9 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     testTag: String,
+    focusRequester: FocusRequester,
+    // Null while nothing is wrong with the field.
+    errorMessage: String?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -321,11 +369,19 @@
             style = fieldLabel,
         )
         // The field fill sits on the card surface; only the container colour is set for the
-        // resting, focused and disabled states.
+        // resting, focused, disabled and error states.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().semantics { this.testTag = testTag },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics {
+                    this.testTag = testTag
+                    // Read out in place of the generic text that `isError` alone would give.
+                    if (errorMessage != null) error(errorMessage)
+                },
+            isError = errorMessage != null,
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge,
             keyboardOptions = keyboardOptions,
@@ -337,6 +393,7 @@
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                 disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
             ),
         )
     }
